Host apps cannot choose the notification channel that push notifications are posted on. The builder keeps a value for the channel id but offers no way to set it, and the name users see in the system settings is always the library's own string. An app that groups its notifications into channels therefore gets an extra one that it cannot name or describe. Let the host app supply its own channel id and name, and optionally a description, from Java as well as Kotlin. Apps that supply nothing must keep today's channel.

Builder declares channelIdRes as a nullable string resource that starts as null, and build() replaces null with notification_channel_id. No setter assigns the field, so that fallback always wins. The generator already takes channelId as a constructor parameter, which means the design anticipates a configurable channel but stops short of offering one. The display name is more rigid still, because createNotificationChannel reads notification_channel_name directly and the channel never receives a description.

This matters because the channel is what the user sees and controls in the system settings on Android O and later. A banking app with a "Payments" channel, for example, wants these pushes under it, or at least under a name that fits its other channels. The host can already choose the small icon, so the channel is the natural next thing to hand over.

The smallest step would be a setter for channelIdRes alone, but that gives a poor result. A custom id would then be registered under the library's name, and if the app had already created that channel with its own name, registering it again would rename it, since Android updates the name of an existing channel. I therefore want one setChannel method that takes the id and the name together, so neither can be forgotten. The description stays optional because a channel works without one. I also considered accepting a ready NotificationChannel object, but that class only exists from Android O, so callers would need their own version check, and it would not fit a builder that otherwise works with resource ids.

The generator needs two more constructor values, channelName and channelDescription. The constructor is private and build() is the place that fills it, so widening it does not affect callers. Builder gets matching nullable fields, and build() falls back to notification_channel_name for the name while passing the description through as it is. In createNotificationChannel the name comes from channelName, and the description is assigned only when a resource was given. The comment there about shadowing needs rewording too, because with a channelName property in the class the phrase "outer channel name" would mislead: it is the local channel that shadows the parameter.

With no call to setChannel, the present lines register the id behind notification_channel_id with the name behind notification_channel_name and no description. The new lines give exactly the same, because all three fields are null and the fallbacks point at the same resources. If an app passes resources whose strings are "payments", "Payments" and "Transfers and card activity", there is no way to express that today and the library channel is used. Under the new lines the channel has id "payments", name "Payments" and that description.

The messaging service is written in Java and builds its generator through create() and setSmallIcon(), so it keeps compiling and keeps the default channel. Java does not see Kotlin default arguments, so setChannel carries JvmOverloads, which gives Java callers a version with two arguments as well as the full one. A second call to setChannel without a description clears an earlier one, which is right because the three values describe one channel.

One trap deserves a place in the KDoc. The id is a string resource, so a translated id would produce a different channel for each locale and the user's settings would not carry over. The string must stay the same in every language, while the name and description are meant to be translated. Importance remains IMPORTANCE_HIGH for a custom channel. An app that previously ran with the library channel will still have it in the settings after switching, and deleting it is best left to the host, which knows whether anything else uses it.

A test should capture the NotificationChannel handed to a mocked NotificationManager on API 26 or later. It should pin the library id and name with a null description when setChannel is not called, and the three resolved strings when it is. A third case without the description should confirm that the description stays null. It is also worth checking that the posted notification carries the same channel id as the registered channel.

@@ -35,6 +35,8 @@
     @DrawableRes private val largeIconRes: Int,
     @DrawableRes private val smallIconRes: Int?,
     @StringRes private val channelId: Int,
+    @StringRes private val channelName: Int,
+    @StringRes private val channelDescription: Int?,
     private val autoCancel: Boolean,
     private val controller: PushNotificationsController
 ) {
@@ -100,11 +102,13 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(@StringRes channel: Int) {
-        val name: CharSequence = context.getString(R.string.notification_channel_name)
+        val name: CharSequence = context.getString(channelName)
         val importance = NotificationManager.IMPORTANCE_HIGH
-        // The string-resource parameter here shadows the outer channel name; its resolved string
-        // becomes the channel id.
+        // The local channel shadows the string-resource parameter, whose resolved string becomes
+        // the channel id.
         val channel = NotificationChannel(context.getString(channel), name, importance)
+        // The description is optional; a channel without one is still valid.
+        channelDescription?.let { channel.description = context.getString(it) }
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -137,17 +141,22 @@
 
         @DrawableRes private var smallIconRes: Int? = null
 
+        // The three channel values are only ever set together, by setChannel.
         @StringRes private var channelIdRes: Int? = null
 
+        @StringRes private var channelNameRes: Int? = null
+
+        @StringRes private var channelDescriptionRes: Int? = null
+
         private var autoCancel: Boolean = true
 
         private var controller: PushNotificationsController? = null
 
 
         /**
-         * The defaults are ic_notification_large, the library channel id string, autoCancel true
-         * and a new PushNotificationsController for this context. smallIconRes is passed as is, so
-         * without setSmallIcon, show() posts nothing.
+         * The defaults are ic_notification_large, the library channel id and name strings with no
+         * channel description, autoCancel true and a new PushNotificationsController for this
+         * context. smallIconRes is passed as is, so without setSmallIcon, show() posts nothing.
          */
         fun build(): SBSNotificationGenerator {
             return SBSNotificationGenerator(
@@ -157,6 +166,8 @@
                 largeIconRes ?: R.drawable.ic_notification_large,
                 smallIconRes,
                 channelIdRes ?: com.lornedor.foundation.R.string.notification_channel_id,
+                channelNameRes ?: R.string.notification_channel_name,
+                channelDescriptionRes,
                 autoCancel,
                 controller ?: PushNotificationsController(context)
             )
@@ -172,6 +183,25 @@
 
         fun setSmallIcon(@DrawableRes iconId: Int) : Builder {
             smallIconRes = iconId
+            return this
+        }
+
+        /**
+         * Uses the host app's own channel instead of the library one. The id and the name are
+         * required together, so a custom channel is never registered under the library name.
+         * The string behind channelId must be the same in every language, because a different
+         * string means a different channel. The name and the description may be translated; they
+         * only have an effect on Android O and later.
+         */
+        @JvmOverloads
+        fun setChannel(
+            @StringRes channelId: Int,
+            @StringRes channelName: Int,
+            @StringRes channelDescription: Int? = null
+        ): Builder {
+            channelIdRes = channelId
+            channelNameRes = channelName
+            channelDescriptionRes = channelDescription
             return this
         }
 
